A claim record offers its service start and end only as separate values, so any view wanting one service column must join them itself and handle single-day claims. The record should supply one readable service period, so that every screen words it the same way.

The record keeps the two service dates as Date attributes and exposes each end on its own, either as a Date or as a string converted through CalendarUtil. Nothing combines them. Most readers of a claim want to know when the service took place, and a one-day visit shown as two identical dates is noise. Each view that wants a tidier text has to repeat the same small decisions, and the copies can drift apart.

I add a getter that builds the text from the two existing string getters. The alternative is a stored attribute with its own key, which a grid field could bind to directly. But each date can be written both as a Date and as a string, so every one of those setters would have to refresh the extra value, and a missed one would leave a stale period. Computing on each call matches how the string dates already work. The cost is that a grid column needs a cell formatter that calls the getter, and the header comment should say that this value has no key.

Take a claim running from 3 to 5 March 2015, and assume the formatter writes slashes. Today a caller gets 03/03/2015 and 03/05/2015 from two calls; the new getter gives "03/03/2015 - 03/05/2015". With both ends on 3 March it gives just "03/03/2015". Comparing the formatted strings rather than the Dates means that two different times on the same day still count as one day.

If only one end is known, that date stands alone, and with neither the result is null. This relies on the conversion returning null for an unset date, which it probably does but which I should confirm. A test should pin down the range, the same day with different times, each end missing in turn, both missing, and a changed end date showing up on the next call. MedicalClaimsDS builds its records through the copy constructor, and that needs no change.

@@ -4,7 +4,8 @@
  * constants. The copy constructor reads the source claim's getters and stores each value. Service
  * dates are kept as Date attributes while the interface exposes them as strings, so the string
  * getters and setters convert through CalendarUtil on each call. The Date accessors read the same
- * attributes directly.
+ * attributes directly. The service period text is built from both dates on each call and is not
+ * stored, so it has no attribute key.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -91,6 +92,23 @@
 		setAttribute(SERVICE_TO, CalendarUtil.getDateFromMMddyyyyDateString(serviceToDateAsString));
 	}
 
+	/**
+	 * Both service dates as one display text: a single date when they fall on the same day or only
+	 * one of them is known, and null when neither is.
+	 */
+	public String getServicePeriod() {
+		String from = getServiceFromDateAsString();
+		String to = getServiceToDateAsString();
+		if (from == null) {
+			return to;
+		}
+		// Comparing the formatted dates ignores any time of day in the stored values.
+		if (to == null || to.equals(from)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
+
 	public Date getServiceFrom() {
 		return getAttributeAsDate(SERVICE_FROM);
 	}
